When the sync row's error mark is wrong, or the vault session cookie is missing altogether, these tests fail with a blank assertion error. Each of those failures should say what was expected and what was found, so that a broken run can be understood from its report alone.

The two sync tests check the error mark with a bare boolean. After the download has arrived, `assertFalse(syncRowInError(menu))` runs without a message, and after the failure dialog appears, `assertTrue(syncRowInError(menu))` does the same. If either trips, JUnit throws an `AssertionError` with no text, and only the stack trace hints at which expectation broke. The cookie check does pass a message, but the message is the cookie string itself. `getCookie` returns null when there are no cookies for the host, so the likeliest failure also comes out blank.

I want each message to carry the expectation and the state at that moment. For the sync row, the useful state is `localSettings()`, because it shows whether the stored copy changed while the mark said otherwise. The download test already calls it in the wait just above, so it brings in nothing new. The message is built even when the check passes, which costs one extra read of the settings and is acceptable in a test. A shared assertion helper would be possible, but the two situations expect opposite results and need different wording, so I prefer to write the messages where the checks stand.

For the cookie, take a null value: today the condition is false and the message is null, so the report is empty. With the new wording it names the missing `_mars_session` cookie and the sub-code address, and ends in "its cookies: null". With a cookie string of `lang=ja`, today's report is just `lang=ja`, which does not say what was wanted; the new one ends in "its cookies: lang=ja" after the same explanation. I keep the null guard in the condition, since `contains` would otherwise throw before the message could be used.

The conditions themselves stay exactly as they are, so the same states pass and fail as before. No further test is needed for the wording; the thing to check in review is that each text describes the failing side of its condition, because `assertFalse` and `assertTrue` read in opposite directions.

@@ -112,7 +112,10 @@
         ((RadioButton) choice.getDialog().findViewById(R.id.personalInfoSync_download)).setChecked(true);
         choice.getDialog().findViewById(R.id.okButton).performClick();
         app.await("the download", () -> localSettings().contains("From the tablet"));
-        assertFalse(syncRowInError(menu));
+        // The mark is a bare boolean, so the message adds the settings stored by then.
+        assertFalse(
+                "the download arrived but the sync row is marked in error; local settings: " + localSettings(),
+                syncRowInError(menu));
     }
 
     @Test
@@ -125,7 +128,10 @@
         // With the API stopped, the sync ends in a dialog tagged CONFIRM_USER_INFO_KEY and the
         // menu marks the sync row as in error.
         app.await("the failure dialog", () -> menu.getSupportFragmentManager().findFragmentByTag(Fragment_Menu.CONFIRM_USER_INFO_KEY) != null);
-        assertTrue(syncRowInError(menu));
+        // The stored settings show whether the sync went through in spite of the dialog.
+        assertTrue(
+                "the failure dialog is up but the sync row has no error mark; local settings: " + localSettings(),
+                syncRowInError(menu));
 
         app.standIns.webApi.start(port, app.dataDir);
         // The restarted API serves the same data folder; the dialog's positive button retries, and
@@ -145,6 +151,11 @@
         // The vault's _mars_session cookie must be in CookieManager for the API host after that
         // load.
         String cookie = CookieManager.getInstance().getCookie("api.standin.test");
-        assertTrue(cookie, cookie != null && cookie.contains("_mars_session="));
+        // getCookie returns null when the host has no cookies at all, so the cookie string alone
+        // would leave that failure without a message.
+        assertTrue(
+                "no _mars_session cookie for the API host after loading " + subCode
+                        + "; its cookies: " + cookie,
+                cookie != null && cookie.contains("_mars_session="));
     }
 }
